The whiteboard tool bar does avoidable work on the main thread. Every tap on the open/close button loads its icon from resources again, although only two icons ever alternate. Setting up the bar also creates six separate click handlers for the color swatches that differ only in a color string.

Repeated opening and closing should not reload icons already loaded, and set-up should be lighter. Colors, reports to the listener and palette behaviour must stay the same. It is acceptable that an icon, once loaded, is kept until the bar is set up again.

The open/close button is the control in this bar most likely to be tapped again and again, because the user clears the drawing area and brings the tools back. Its handler calls `setImageResource` on every tap, with `sdk_white_board_tool_close` when `isShowOpen` is true and `sdk_white_board_tool_open` otherwise. That call resolves the resource and builds a drawable synchronously on the UI thread, and the platform documentation warns that it can cause a hiccup for that reason.

The framework does keep a drawable cache, but as far as I know it holds entries only weakly. Once the image view swaps to the other icon, nothing in this class keeps the previous one alive. A garbage collection between two taps is then enough to make the next tap read and decode the image again. This happens at the same moment as the visibility change of the tool row, which already costs a layout pass, so it is the worst time for extra work.

The second cost is at set-up. `initView` registers one anonymous `View.OnClickListener` for each of the six swatches. Their bodies are identical except for the string put into `mColor`: each then reports through `onClickPen` and sets `linearLayoutColor` to `INVISIBLE`. That means six classes to load the first time the bar is built and six objects every time after that, all on the main thread while a screen is probably still being put together.

For the icons, I want to keep each drawable once it has been loaded. A small helper, `showToggleIcon`, takes the kept icon and the resource id. If there is no icon yet, it calls `setImageResource` exactly as today and returns what `getDrawable` gives back. If there is one, it passes it to `setImageDrawable`, which touches no resources. The handler stores the result in `closeIcon` or `openIcon`.

Loading through the image view the first time is deliberate. Fetching both drawables up front from the context would move the cost into set-up, even for a user who never opens the bar, and would force a choice between a deprecated call and one tied to an API level. Letting the view resolve the resource keeps the same theme and loading path as now, and each icon is paid for only when it is first needed.

Take three taps starting from `isShowOpen` equal to true. Today they call `setImageResource` with the close icon, then the open icon, then the close icon again, so there are three resource lookups. With the kept drawables the first tap loads the close icon, the second loads the open icon, and the third hands the stored `closeIcon` straight back to the view. Every later tap is like the third. The row visibility calls beside them do not change.

The kept drawables belong to one image view. A drawable reports its invalidations to a single callback, so an icon should not wander from one view to another. `initView` assigns `imageViewOpen` anew, so I clear both fields right there. If someone sets up the bar a second time, the new view loads its own icons. If loading ever yields no drawable, the field stays null and the next tap simply tries the resource again, as it does now.

There is one visible consequence. If a host handles a configuration change itself, for example a switch to night mode, and the icons have variants for it, today's handler would pick up the new variant on the next tap, while the kept icon stays as first loaded. I accept this, because images set during inflation generally stay as loaded in that situation too, and setting the bar up again refreshes everything. It is a real difference, though, so the task states it openly.

For the swatches, I want one listener shared by all six views and two parallel tables, `SWATCH_IDS` and `SWATCH_COLORS`. On a click the handler finds the position of the view's id, takes the color from the same position, and then does what every handler does today in the same order: set `mColor`, report the pen if a listener is present, hide the palette. Scanning six integers on a tap is negligible next to anything the listener is likely to do.

I considered storing the color as a tag on each view, which would save the scan. But the plain tag may already be used by the layout, and a keyed tag needs a new resource id. A `switch` over the ids is also out: the package name suggests this is a library module, and there `R.id` fields are normally not compile-time constants, so they cannot serve as case labels. Arrays filled when the class is initialised work in either kind of module.

As an example, tapping `view_color3` today sets `mColor` to "#FAFF00" and calls `onClickPen("#FAFF00")`. With the tables, that id is at index 2, and index 2 of the colors is "#FAFF00", so the listener receives the same string. The last swatch, `view_color6`, sits at index 5 in both tables and still gives "#FEFFFE". The initial "#000000" is not in the table, because it is only the value before any swatch is tapped.

I am not touching the view lookups. Each `findViewById` still starts from `root`, which is the whole container according to the comment there, and searching only the new subtree would be faster. But that depends on how the layout file is rooted, because a merge layout cannot be inflated detached, and that would have to be checked first. The six swatch lookups therefore stay, now inside a loop, and a missing swatch still fails during set-up as it does today.

Compatibility is simple. `initView` keeps its signature, `imageViewOpen` and `mColor` keep their names and access, and the new fields and the helper are private. The comment above the swatch handlers speaks of six handlers that are the same except for the color, which will no longer be true, so it needs rewording, while the point that choosing a color also makes the pen the active tool is worth keeping.

A test should click each of the six swatches and check the exact color passed to `onClickPen`, as well as that the palette ends up `INVISIBLE`, since a slip in the order of the two tables is the easiest mistake to make here. For the toggle, it should tap four times and check that the drawable after the third tap is the same instance as after the first, and the fourth the same as the second. Another case should call `initView` with a fresh container and confirm that the new image view does not receive the old view's drawables.

@@ -8,6 +8,7 @@
 package com.pelnerex.ai.commonlib.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
     ImageView imageViewOpen;
     /**
+     * The two toggle icons, kept after their first load so that later taps do not read them from
+     * resources again. They belong to the current imageViewOpen; null means not loaded yet.
+     */
+    private Drawable openIcon, closeIcon;
+    /**
      * True means the next click on the toggle opens the tool row. First click: the row becomes
      * visible, the icon switches to the close image, and the flag becomes false.
      */
@@ -31,12 +37,28 @@
      * tapped.
      */
     String mColor = "#000000";
+
+    /**
+     * The swatch views and their colors; the same index in both arrays is the same swatch.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.view_color1, R.id.view_color2, R.id.view_color3,
+            R.id.view_color4, R.id.view_color5, R.id.view_color6
+    };
+    private static final String[] SWATCH_COLORS = {
+            "#00A7FF", "#FF0018", "#FAFF00",
+            "#00FF25", "#343535", "#FEFFFE"
+    };
+
     public void initView(Context context,ViewGroup viewGroup){
         // With a non-null parent, inflate attaches the layout to viewGroup and returns viewGroup
         // itself, so the findViewById calls below search the whole container. viewGroup must not
         // be null.
         View root = LayoutInflater.from(context).inflate(R.layout.sdk_view_white_board_tools, viewGroup);
         imageViewOpen = root.findViewById(R.id.iv_white_board_tool_open);
+        // Icons kept for an earlier image view must not be handed to this one.
+        openIcon = null;
+        closeIcon = null;
         linearLayoutTools = root.findViewById(R.id.ll_white_board_tools);
 
         linearLayoutPen = root.findViewById(R.id.ll_white_board_tool_pen);
@@ -47,10 +69,10 @@
             public void onClick(View view) {
 
                 if (isShowOpen){
-                    imageViewOpen.setImageResource(R.drawable.sdk_white_board_tool_close);
+                    closeIcon = showToggleIcon(closeIcon, R.drawable.sdk_white_board_tool_close);
                     linearLayoutTools.setVisibility(View.VISIBLE);
                 }else {
-                    imageViewOpen.setImageResource(R.drawable.sdk_white_board_tool_open);
+                    openIcon = showToggleIcon(openIcon, R.drawable.sdk_white_board_tool_open);
                     // GONE lets the collapsed row take up no layout space.
                     linearLayoutTools.setVisibility(View.GONE);
                 }
@@ -87,64 +109,39 @@
 
             }
         });
-        // The six swatch handlers are the same except for the color string: each overwrites
-        // mColor, reports it as a pen selection, and hides the palette, so choosing a color also
+        // One listener serves all six swatches: it overwrites mColor with the color of the tapped
+        // swatch, reports it as a pen selection, and hides the palette, so choosing a color also
         // makes the pen the active tool.
-        root.findViewById(R.id.view_color1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener swatchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mColor = "#00A7FF";
+                for (int i = 0; i < SWATCH_IDS.length; i++) {
+                    if (view.getId() == SWATCH_IDS[i]) {
+                        mColor = SWATCH_COLORS[i];
+                        break;
+                    }
+                }
                 if (whiteBoardToolListener != null)
                     whiteBoardToolListener.onClickPen(mColor);
                 linearLayoutColor.setVisibility(View.INVISIBLE);
             }
-        });
-        root.findViewById(R.id.view_color2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mColor = "#FF0018";
-                if (whiteBoardToolListener != null)
-                    whiteBoardToolListener.onClickPen(mColor);
-                linearLayoutColor.setVisibility(View.INVISIBLE);
-            }
-        });
-        root.findViewById(R.id.view_color3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mColor = "#FAFF00";
-                if (whiteBoardToolListener != null)
-                    whiteBoardToolListener.onClickPen(mColor);
-                linearLayoutColor.setVisibility(View.INVISIBLE);
-            }
-        });
-        root.findViewById(R.id.view_color4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mColor = "#00FF25";
-                if (whiteBoardToolListener != null)
-                    whiteBoardToolListener.onClickPen(mColor);
-                linearLayoutColor.setVisibility(View.INVISIBLE);
-            }
-        });
-        root.findViewById(R.id.view_color5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mColor = "#343535";
-                if (whiteBoardToolListener != null)
-                    whiteBoardToolListener.onClickPen(mColor);
-                linearLayoutColor.setVisibility(View.INVISIBLE);
-            }
-        });
-        root.findViewById(R.id.view_color6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mColor = "#FEFFFE";
-                if (whiteBoardToolListener != null)
-                    whiteBoardToolListener.onClickPen(mColor);
-                linearLayoutColor.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int swatchId : SWATCH_IDS) {
+            root.findViewById(swatchId).setOnClickListener(swatchClickListener);
+        }
 
+    }
+
+    /**
+     * Shows the kept icon, or loads it from resId when there is none yet. Returns the icon to keep.
+     */
+    private Drawable showToggleIcon(Drawable icon, int resId) {
+        if (icon == null) {
+            imageViewOpen.setImageResource(resId);
+            return imageViewOpen.getDrawable();
+        }
+        imageViewOpen.setImageDrawable(icon);
+        return icon;
     }
 
     /**
